The bridge only answers the question "how was this app installed". When a player opens the app from an OpenInstall link while it is already installed (a wake-up), the link's channel and data never reach the game, so invite and campaign links do nothing for existing players. The bridge should also handle wake-ups. The activity should be able to hand over the launching intent. The game should get the wake-up data pushed to it when it is listening. It should also be able to ask for the latest wake-up later, using the same request-id echo that install lookups already use. Existing install results must reach the game exactly as they do today.

Today the wrapper does three things. Two instance methods, preInit and init, pass a context to the SDK. The static getInstall(requestId) registers an AppInstallAdapter. When onInstall fires, it formats the string window.onOpenInstallGetInstall('%s','%s','%s'); from the escaped requestId, data and channel. It then posts that string to the game thread through CocosHelper.runOnGameThread and CocosJavascriptJavaBridge.evalString. Nothing in the class looks at an Intent. A launch through an OpenInstall link into an app that is already installed is never passed to the SDK, so its parameters are lost.

The SDK's wake-up path takes the launching Intent and an AppWakeUpAdapter, and calls onWakeUp with an AppData, the same type the install callback receives. So the feature needs two imports, android.content.Intent and com.fm.openinstall.listener.AppWakeUpAdapter. It needs an entry point that takes an intent. The activity already holds the wrapper through shared() and calls preInit and init on it, so an instance method handleWakeUp(Intent) fits that style. The activity can call it from onCreate and onNewIntent once it is wired up. Wiring the activity is a separate step, and nothing that calls preInit or init today changes.

The awkward part is timing. A wake-up intent is usually handled while the activity is being created, probably before the game's scripts have defined any handler. Evaluating window.onOpenInstallWakeUp(...) at that moment would throw in JavaScript and the data would be gone. I handle this in two ways. The pushed call is wrapped in a typeof check, so it is a harmless no-op when no handler exists yet. The latest AppData is also remembered, so the game can pull it once it is ready. The pull is a static getWakeUp(requestId), like getInstall. It answers through window.onOpenInstallGetWakeUp(requestId, data, channel), so the game matches replies to requests the same way it already does for installs.

The stored value is one AppData in a static volatile field, sLastWakeUp. The SDK callback writes it, probably on the main thread, and getWakeUp reads it from the game thread. I keep the whole AppData in one reference rather than two string fields. A reader then never sees the data of one wake-up paired with the channel of another. getWakeUp reads the field once into a local before taking both values. Before any wake-up the field is null, so both data and channel are null. jsString turns null into the bare text null, and the quoting makes it arrive as 'null', the same rule the getInstall comment already states.

With three JavaScript calls to build, copying the String.format and the Runnable three times would be the wrong move. I am adding two private helpers. buildCall(function, args...) produces window.<function>('a','b',...); with every argument passed through jsString and joined by a bare comma. evalOnGameThread(jsEval) holds the runOnGameThread/evalString pair that now sits inside onInstall. getInstall then only logs and calls evalOnGameThread(buildCall("onOpenInstallGetInstall", requestId, data, channel)). A single format string per call site would also work, but a varargs builder suits the two-argument wake-up push as well as the three-argument replies.

The output of getInstall must not change by a single character, since the game parses it. Take requestId "r0", data {"a":1} and channel ch. The present format gives window.onOpenInstallGetInstall('r0','{\"a\":1}','ch'); because jsString escapes the double quotes. The builder emits the same prefix, the same quote characters, commas with no spaces and the same closing ");", so the new string is identical. The order of arguments stays requestId, data, channel.

For a wake-up carrying data x and channel c, the push becomes if (typeof window.onOpenInstallWakeUp === 'function') { window.onOpenInstallWakeUp('x','c'); }. Calling getWakeUp("w1") afterwards gives window.onOpenInstallGetWakeUp('w1','x','c');. Calling it before any wake-up gives window.onOpenInstallGetWakeUp('w1','null','null');. A later wake-up replaces the stored one, which is the behaviour a game wants when the player taps a second link.

The header comment at the top of the class describes only install lookups, so it has to mention wake-ups too. The new methods get short doc comments that state their callback names and the null rule. The getInstall comment stays true as written, because all three of its values are still escaped by jsString.

A test in the style of the existing runner should pin several things down. Running getInstall with r0 must still produce exactly the old evaluated string. getWakeUp must return 'null','null' with the echoed id before a wake-up. It must return the stored data and channel after a simulated onWakeUp. The pushed wake-up string must carry the typeof guard. Escaping in the wake-up path should be covered too: a quote or a < in the link data must come out as \' or \u003c, just as it does for install data.

@@ -1,20 +1,26 @@
 /*
- * Exposes OpenInstall install-data lookup to the Cocos game. preInit and init forward the given
- * context to the OpenInstall SDK. getInstall asks the SDK for the install's channel and data, and
- * when the callback fires it calls window.onOpenInstallGetInstall on the game thread.
+ * Exposes OpenInstall install-data and wake-up lookup to the Cocos game. preInit and init forward
+ * the given context to the OpenInstall SDK. getInstall asks the SDK for the install's channel and
+ * data, and when the callback fires it calls window.onOpenInstallGetInstall on the game thread.
+ * handleWakeUp passes a launching intent to the SDK and keeps the latest wake-up, which is pushed to
+ * window.onOpenInstallWakeUp when defined and can be fetched later with getWakeUp.
  */
 package com.pelsarex.sdk;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.cocos.lib.CocosHelper;
 import com.cocos.lib.CocosJavascriptJavaBridge;
 import com.fm.openinstall.OpenInstall;
 import com.fm.openinstall.listener.AppInstallAdapter;
+import com.fm.openinstall.listener.AppWakeUpAdapter;
 import com.fm.openinstall.model.AppData;
 
 public class OpenInstallWrapper {
+
+    private static volatile AppData sLastWakeUp;
 
     private OpenInstallWrapper() {
 
@@ -33,6 +39,22 @@
     }
 
     /**
+     * Call from the activity's onCreate and onNewIntent. The latest wake-up is kept for getWakeUp and
+     * is also pushed to window.onOpenInstallWakeUp(data, channel) if the game has defined it.
+     */
+    public void handleWakeUp(Intent intent) {
+        OpenInstall.getWakeUp(intent, new AppWakeUpAdapter() {
+            @Override
+            public void onWakeUp(AppData appData) {
+                Log.d("OpenInstall", "getWakeUp : wakeupData = " + appData.toString());
+                sLastWakeUp = appData;
+                evalOnGameThread("if (typeof window.onOpenInstallWakeUp === 'function') { "
+                        + buildCall("onOpenInstallWakeUp", appData.getData(), appData.getChannel()) + " }");
+            }
+        });
+    }
+
+    /**
      * requestId is echoed back as the first argument, so the game can match each result to its
      * request. All three values are escaped, and a null channel or data arrives as 'null'.
      */
@@ -44,13 +66,38 @@
                 String data = appData.getData();
                 Log.d("OpenInstall", "getInstall : installData = " + appData.toString());
 
-                final String jsEval = String.format("window.onOpenInstallGetInstall('%s','%s','%s');", jsString(requestId), jsString(data), jsString(channel));
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CocosJavascriptJavaBridge.evalString(jsEval);
-                    }
-                });
+                evalOnGameThread(buildCall("onOpenInstallGetInstall", requestId, data, channel));
+            }
+        });
+    }
+
+    /**
+     * Answers with window.onOpenInstallGetWakeUp(requestId, data, channel) for the latest wake-up
+     * seen by handleWakeUp. Before any wake-up, data and channel both arrive as 'null'.
+     */
+    public static void getWakeUp(String requestId) {
+        AppData wakeUp = sLastWakeUp;
+        String data = wakeUp == null ? null : wakeUp.getData();
+        String channel = wakeUp == null ? null : wakeUp.getChannel();
+        evalOnGameThread(buildCall("onOpenInstallGetWakeUp", requestId, data, channel));
+    }
+
+    private static String buildCall(String function, String... args) {
+        StringBuilder sb = new StringBuilder("window.").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('\'').append(jsString(args[i])).append('\'');
+        }
+        return sb.append(");").toString();
+    }
+
+    private static void evalOnGameThread(final String jsEval) {
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                CocosJavascriptJavaBridge.evalString(jsEval);
             }
         });
     }
